The settings feedback form can only show two fixed hint texts: the problem-description prompt and the contact prompt listing phone, email and QQ. A screen that needs the same look with different wording, such as a phone-only contact field or a shorter description prompt, has to copy the text call and its colour value by hand. Those copies then drift from the originals. Callers should be able to get a hint with their own text in either of the two existing styles. The two ready-made hints must keep behaving and being shared exactly as today.

Today the class holds two static composable lambdas, `descriptionHint` and `contactHint`. Each one calls `TextComposablesKt.PlainText` with a hard-coded string, a hard-coded colour literal (4292598747L for the description and 4288256409L for the contact field), 12sp, and the change mask 3462. The getters return those two shared instances. Nothing else is offered, so the wording and the colours are locked together. A caller who wants the contact style with "手机号" instead of "手机号/邮箱/QQ号" has no supported path. The colour literals also exist only inside those two calls, so any copy elsewhere would repeat a magic number.

I want two public factories on the singleton. `descriptionStyleHint(String)` gives a hint in the description colour and `contactStyleHint(String)` gives one in the contact colour, both at 12sp like the existing ones. To keep the styles from drifting, I pull the two colour literals into private constants. The existing lambdas and the new builder both read those constants, so the colours live in exactly one place. The existing static fields, their keys and the getters stay as they are. Callers keep receiving the same shared lambda objects, and nothing they pass today changes.

One option the code suggests is to rebuild `descriptionHint` and `contactHint` on top of the new builder so there is a single code path. I decide against that. Those lambdas are constants with fixed text, so their skip test is sound and cheap. Routing them through a capturing builder would change their composable keys and their skipping behaviour for no benefit. Another option is a single public factory taking both text and a raw colour. That would invite callers to pass arbitrary colours, which is exactly the drift this is meant to stop. Two style-named factories keep the palette closed.

The builder needs one real difference from the existing lambdas. Those lambdas skip when `($changed & 11) == 2` and the composer is skipping. That is correct only because their text and colour never vary. A built hint captures its text and colour, and the `$changed` the host hands the lambda describes the host's own inputs, not the captured values. If a screen swaps `contactStyleHint("手机号")` for `contactStyleHint("邮箱")`, a skip test could keep stale text on screen. So the built lambda always emits `PlainText`. The mask 3462 marks the text, colour and font size parameters as static (bits 3 at shifts 1, 7 and 10), which would also let `PlainText` assume the text never changes. I pass 3072 instead, which keeps only the font size marked static, and `PlainText` compares text and colour itself. The default mask 131058 for the unused trailing parameters stays the same.

Some examples. Calling `getContactHint()` today and afterwards gives the same shared lambda, drawing "手机号/邮箱/QQ号" at 12sp in 4288256409L. Calling `contactStyleHint("手机号")` after the change gives a new lambda drawing "手机号" at 12sp in that same 4288256409L. Calling `descriptionStyleHint("请简要描述问题")` draws that text in 4292598747L. Each factory call returns a fresh lambda object. A caller who builds one inside a composable should probably hold it with `remember` keyed on the text, though recomposing with a fresh instance is still correct because nothing skips on stale data. Text must be non-null, as `PlainText` almost certainly expects a non-null string. I leave that to its own check rather than adding a guard here.

Beyond the constants, both existing `PlainText` calls change only to read the constants, and the factories and helper go after the getters. No import is needed, because `ComposableLambdaKt`, `ColorKt`, `TextUnitKt`, `TextComposablesKt`, `Composer` and `Unit` are all imported already. The helper needs the same generic `invoke(Object, Object)` bridge the other lambdas have, so hosts that invoke through `Function2` keep working.

A test should check that the two getters still return the identical objects across calls. It should render `contactStyleHint("手机号")` and `descriptionStyleHint(...)` and assert the text and colour match the matching built-in style. It should also swap the text of a built hint between recompositions and assert the new text appears, which covers the reason the built lambda must not skip.

@@ -19,12 +19,16 @@
 public final class ContactHints {
     public static final ContactHints INSTANCE = new ContactHints();
 
+    // Shared palette for the two hint styles, so built hints cannot drift from the ready-made ones.
+    private static final long DESCRIPTION_HINT_COLOR = 4292598747L;
+    private static final long CONTACT_HINT_COLOR = 4288256409L;
+
     public static Function2 descriptionHint = ComposableLambdaKt.composableLambdaInstance(1489115023, false, new Function2() {
         public final void invoke(Composer $composer, int $changed) {
             // This is the Compose skip test. The body redraws unless the masked changed bits equal
             // 2, meaning the inputs are unchanged, and the composer is also in skipping mode.
             if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                TextComposablesKt.PlainText("问题描述的越详细，有助于我们更快的解决问题", null, ColorKt.Color(4292598747L), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
+                TextComposablesKt.PlainText("问题描述的越详细，有助于我们更快的解决问题", null, ColorKt.Color(DESCRIPTION_HINT_COLOR), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
             } else {
                 // Nothing changed, so the composer keeps the text it emitted earlier.
                 $composer.skipToGroupEnd();
@@ -43,7 +47,7 @@
     public static Function2 contactHint = ComposableLambdaKt.composableLambdaInstance(-349326393, false, new Function2() {
         public final void invoke(Composer $composer, int $changed) {
             if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                TextComposablesKt.PlainText("手机号/邮箱/QQ号", null, ColorKt.Color(4288256409L), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
+                TextComposablesKt.PlainText("手机号/邮箱/QQ号", null, ColorKt.Color(CONTACT_HINT_COLOR), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
             } else {
                 $composer.skipToGroupEnd();
             }
@@ -63,4 +67,31 @@
     public final Function2 getContactHint() {
         return contactHint;
     }
+
+    // Builds a hint with caller-chosen text in the problem-description style (12sp, same colour).
+    public final Function2 descriptionStyleHint(String text) {
+        return styledHint(text, DESCRIPTION_HINT_COLOR);
+    }
+
+    // Builds a hint with caller-chosen text in the contact-field style (12sp, same colour).
+    public final Function2 contactStyleHint(String text) {
+        return styledHint(text, CONTACT_HINT_COLOR);
+    }
+
+    private static Function2 styledHint(final String text, final long color) {
+        return ComposableLambdaKt.composableLambdaInstance(-1204581376, false, new Function2() {
+            public final void invoke(Composer $composer, int $changed) {
+                // The text and colour are captured, not passed in, so the caller's change bits say
+                // nothing about them. Always emit PlainText and mark only the font size as static,
+                // leaving PlainText to compare the text and colour itself.
+                TextComposablesKt.PlainText(text, null, ColorKt.Color(color), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+            }
+
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                invoke((Composer) composer, ((Number) changed).intValue());
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
